Any of the five commands (sneakon, sneakoff, speedon, speedoff, jump) checks all three permissions, not just its own. A player who has sneak.allow but lacks jump.allow types /sneakon, starts sneaking, and is also told "You do not have permission!". A player with no permissions gets three refusals for a single command. Each command should check and report only the permission that governs it, so a player sees at most one refusal, and only for the command they typed. Labels that match none of the commands should produce no refusal at all.

Today onCommand runs three independent blocks one after another, one each for sneak, speed and jump. Each block opens with a permission check, and only inside it does it compare CommandLabel against that block's labels. The else branch of every block sends a red refusal whenever the player lacks that block's permission, whatever label was typed. Only the action is tied to the label. The refusal is tied only to the permission, so every command runs all three permission checks.

That is the cause of the stray messages. Take a player holding sneak.allow and speed.allow but not jump.allow who types "sneakon". The sneak block sets sneaking and sends "Sneak Activated". The speed block matches nothing and says nothing. The jump block falls into its else branch and sends "You do not have permission!", although the player never asked to jump. A player holding nothing who types "jump" gets "You do not have permission" twice and then "You do not have permission!" once. The cure is to reverse the nesting: first decide which command was typed, then check only that command's permission.

The code itself offers a smaller option: keep the permission-first layout and add a label test to each else branch. But then every label is compared twice, once for the action and once for the refusal, and the two lists can drift apart. Matching the label first keeps a single place per command that says which labels belong to it and which permission guards them. The shape also leaves room for an early return once the command has been handled, so later blocks cannot add anything for that call.

So each group becomes an outer test on its labels. For sneak that is "sneakon" or "sneakoff", for speed "speedon" or "speedoff", and for jump just "jump". Inside, a missing permission sends the same refusal text as before and returns true. The sneak and speed refusals keep "You do not have permission" without the exclamation mark, and the jump refusal keeps it. With the permission granted, the group does its action exactly as now: setSneaking(true) or setSneaking(false), setWalkSpeed(1) or setWalkSpeed((float) .2), setVelocity(new Vector(0,8,0)). The success messages, colours and comments on the speed values stay as they are. The sneak and speed groups then return true. Jump is the last group and falls through to the existing final return true.

Inside a group whose labels already matched, the second test can be a plain else. For example, if the outer test passed and the label is not "sneakon", it must be "sneakoff". Comparison still uses equalsIgnoreCase on CommandLabel, so "SneakOn" and "JUMP" behave as they do now, and the comment about matching ignoring case remains true. I keep using the label rather than cmd.getName(), because the command object may be null for callers. The tests call onCommand with a null Command, and they must keep working.

Return values stay the same. A non-Player sender still gets false before anything else runs. Any Player still gets true whatever the label is, so the comment on the final return remains accurate. The test that calls onCommand with a player and some label and expects true keeps passing, and the test with a bare CommandSender and "jump" keeps getting false.

One behaviour changes beyond the stray refusals. A player who reaches onCommand with a label none of the groups recognise used to get one refusal for every permission they lacked, up to three. Now they get nothing, because no group claims the label. That is intended: no permission governs an unknown label, so refusing is wrong. In practice Bukkit only routes registered commands here, but the method should not depend on that. I note this near the final return so the silent fall-through reads as deliberate. I also extend the class header comment so it says refusals concern only the command typed.

Edge cases to check. A player with only jump.allow typing "speedoff" gets exactly one "You do not have permission" and their walk speed is left alone. A player with all three permissions typing "jump" gets only "Jump Activated!" and the upward velocity, as before. A player with speed.allow alone typing "speedon" now sees just "Speed Activated", where before they also got the sneak and jump refusals. hasPermission is now called at most once per command, and only for the relevant node.

A test should pin this down. Use a player that grants some nodes and denies others, record every message sent, and assert the exact list for each label. For example, "sneakon" with sneak granted and jump denied must yield only "Sneak Activated", and "jump" with nothing granted must yield exactly one message ending in "!". Each call must still return true. An unknown label such as "fly" should produce no messages and still return true.

@@ -1,6 +1,7 @@
 /*
  * Handles player commands for a Bukkit plugin that toggle sneaking, switch walk speed between fast
- * and normal, and launch the player upward, each gated by its own permission. The enable and
+ * and normal, and launch the player upward, each gated by its own permission. A player is only
+ * told of a missing permission for the command they typed. The enable and
  * disable hooks only log the plugin's name.
  */
 package me.pan.HealPlugin;
@@ -44,41 +45,52 @@
 		// non-player senders.
 		if (!(sender instanceof Player)) { return false; }
 		Player player = (Player)sender;
-		if ( player.hasPermission("sneak.allow")) {
-			// The label is the alias actually typed, so matching ignores case.
+		// Each command only checks, and only reports, the permission that gates it.
+		// The label is the alias actually typed, so matching ignores case.
+		if (CommandLabel.equalsIgnoreCase("sneakon") || CommandLabel.equalsIgnoreCase("sneakoff")) {
+			if (!player.hasPermission("sneak.allow")) {
+				player.sendMessage(ChatColor.RED + "You do not have permission");
+				return true;
+			}
 			if (CommandLabel.equalsIgnoreCase("sneakon")) {
 				player.setSneaking(true);
 				player.sendMessage(ChatColor.GREEN + "Sneak Activated");
 			}
-			else if(CommandLabel.equalsIgnoreCase("sneakoff")) {
+			else {
 				player.setSneaking(false);
 				player.sendMessage(ChatColor.GREEN + "Sneak Deactivated");
-			}	
+			}
+			return true;
 		}
-		else { player.sendMessage(ChatColor.RED + "You do not have permission"); }
 		//speed
-		if ( player.hasPermission("speed.allow")) {
+		if (CommandLabel.equalsIgnoreCase("speedon") || CommandLabel.equalsIgnoreCase("speedoff")) {
+			if (!player.hasPermission("speed.allow")) {
+				player.sendMessage(ChatColor.RED + "You do not have permission");
+				return true;
+			}
 			if (CommandLabel.equalsIgnoreCase("speedon")) {
 				// Bukkit accepts walk speeds from -1 to 1, so 1 is the fastest forward speed.
 				player.setWalkSpeed(1);
 				player.sendMessage(ChatColor.AQUA + "Speed Activated");
 			}
-			else if(CommandLabel.equalsIgnoreCase("speedoff")) {
+			else {
 				// 0.2 is Bukkit's default walk speed.
 				player.setWalkSpeed((float) .2);
 				player.sendMessage(ChatColor.AQUA + "Speed Deactivated");
-			}	
+			}
+			return true;
 		}
-		else { player.sendMessage(ChatColor.RED + "You do not have permission"); }
 		//jump
-		if ( player.hasPermission("jump.allow")) {
-			if (CommandLabel.equalsIgnoreCase("jump")) {
-				// Replaces the current velocity with a straight upward push of 8 on the y axis.
-				player.setVelocity(new Vector(0,8,0));
-				player.sendMessage(ChatColor.GOLD + "Jump Activated!");
+		if (CommandLabel.equalsIgnoreCase("jump")) {
+			if (!player.hasPermission("jump.allow")) {
+				player.sendMessage(ChatColor.RED + "You do not have permission!");
+				return true;
 			}
+			// Replaces the current velocity with a straight upward push of 8 on the y axis.
+			player.setVelocity(new Vector(0,8,0));
+			player.sendMessage(ChatColor.GOLD + "Jump Activated!");
 		}
-		else { player.sendMessage(ChatColor.RED + "You do not have permission!"); }
+		// Labels matching none of the commands reach here without any message.
 		// Players always get true, so the usage message is never shown to them.
 		return true;
 
